The update bean says whether a new version exists and carries the version code, checksum, package name and download URL. It has no place for release notes or for the size of the download. So the update prompt cannot tell the user what changed or how big the download is before it starts.

The bean should carry both. They should survive being passed through a Bundle or Intent. They should show up in the bean's text output. The bean should also give a display-ready size such as "5.0 MB", and nothing when the size is unknown. Existing callers must behave exactly as today.

The bean holds five things today: the `haveNewVersion` flag and four strings, `versionCode`, `verifyMd5`, `packageName` and `downloadUrl`. It implements Parcelable. `writeToParcel` writes the flag as a one-element boolean array and then the four strings. The Parcel constructor reads them back in the same order. The one consumer I know of, `onUpdate` in the main activity, checks `isHaveNewVersion()` and then starts a `DownloadTask` with `getDownloadUrl()`. Nothing in the bean describes the update to a person, so any prompt built from it can only say "a new version exists". That is the gap I want to close.

Two pieces of information matter to someone deciding whether to update now. One is what changed, meaning the release notes. The other is how large the download is, which matters on a metered connection. I will add a `String updateDescription` and a `long apkSize` measured in bytes. A long rather than a String for the size keeps arithmetic possible without parsing. It also lets the bean decide how to present the size, instead of trusting whatever text arrives. A long also allows a clear rule for "unknown": any value of 0 or less. The no-argument constructor and the boolean constructor both leave the field at 0, so a bean that never had its size set reads as unknown rather than as zero bytes.

I am not replacing the existing four-string shape or touching `versionCode`'s type. The existing fields keep their names, getters and setters. The main activity's calls to `isHaveNewVersion()` and `getDownloadUrl()` compile and return the same values as now. The new fields are purely additive.

The Parcel layout is where care is needed. The comment above the string writes already warns that adding or reordering a field means changing the Parcel constructor the same way. I follow that by appending, not inserting. After `dest.writeString(downloadUrl)` the bean writes `updateDescription` with `writeString` and then `apkSize` with `writeLong`. After `this.downloadUrl = parcel.readString()` the constructor reads `readString()` into `updateDescription` and `readLong()` into `apkSize`. The flag array stays one element long, so the note about matching array lengths stays true. A Parcel is an IPC transport between code built together, not something stored or sent to a server, so growing it by a string and a long changes no format anything outside the app depends on. Both sides of the round trip live in this class and change together.

A null description is fine on both sides. `writeString(null)` is legal, and the matching `readString()` returns null. A bean built with only the flag therefore round-trips with a null description and a size of 0, the same as it was before parcelling.

For display I will add `getReadableApkSize()`. It returns null when `apkSize` is 0 or negative, so a prompt can simply leave the line out. Below 1024 bytes it returns the plain count followed by " B". Otherwise it divides by 1024.0 and keeps stepping through KB, MB and GB while the value is at least 1024 and a larger unit is left. It formats with one decimal place.

I use 1024 as the step. One decimal is enough to tell 5.0 MB from 5.4 MB without pretending to precision the server probably does not give.

I format with `Locale.US`, which needs a new import of `java.util.Locale`. The unit suffixes are English abbreviations regardless of device language. A locale-dependent decimal separator next to them would look inconsistent, and a fixed locale also keeps the output stable for tests. If the UI later wants full localisation it can format `getApkSize()` itself, because the raw byte count stays available.

Some concrete values. With `apkSize` at 512 the method gives "512 B". At 1536 it gives "1.5 KB". At 5242880 the first division gives 5120.0. That is at least 1024, so one more step gives 5.0, and the result is "5.0 MB". With the size left at 0, or set to -1 to mean "not reported", it gives null.

Under the present code none of this exists. Given a bean with `haveNewVersion` true and `downloadUrl` set, the only things a prompt can read are those two and the version code. Under the new code the same bean, with `setUpdateDescription("Bug fixes")` and `setApkSize(5242880)` called, additionally yields "Bug fixes" and "5.0 MB". It also still yields both after a trip through a Bundle.

One edge I accept is values just under a unit boundary. 1048575 bytes is 1023.999 KB. That is below 1024, so the loop does not step up, and formatting rounds it to "1024.0 KB" instead of "1.0 MB". It is cosmetic, and handling it would mean duplicating the rounding threshold inside the loop. Very large values stop at GB and simply show a bigger number, because the loop never runs past the last unit.

Comments that my change would make false need mending. The file header says the writer emits the flag and four strings. It will now be five strings and a long, and I will also say why the bean carries release notes and size. The boolean constructor's javadoc lists which fields stay null until their setters run, so it has to name the release notes and say that the size stays 0. The comment above the string writes lists the order and must name the two new entries. I will extend the comment above the reads to say that the final `readLong` returns the size. Each new field gets a short comment stating what it means, including that a size of 0 or less is unknown.

`toString` lists every field today. To keep it complete I will append `updateDescription` quoted like the other strings and `apkSize` unquoted like the flag, after `downloadUrl`, so the existing prefix of the output is unchanged.

Whoever fills the bean from the server's update response needs to set the two new fields for them to be useful. That code probably lives in the update checker and still has to be checked. Until it sets them, the bean behaves exactly as now, apart from `toString` showing a null description and a size of 0. The main activity can then show the notes and size in its prompt. That is follow-up work outside this class.

A test should pin three things. First, a round trip through `Parcel`. It should write a bean with every field set, including a description and a size such as 5242880, then `setDataPosition(0)` and rebuild it through `CREATOR`. Every field must come back equal, and the old fields must not have shifted. Second, the same round trip with the description null and the size 0, checking that null and 0 come back. Third, the formatting table: 0 and -1 give null, 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 3221225472 gives "3.0 GB".

@@ -1,12 +1,16 @@
 /*
  * Describes an available app update and can travel through an Android Parcel, for example in a
- * Bundle or Intent extra. writeToParcel writes the flag and then four strings, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * Bundle or Intent extra. writeToParcel writes the flag, then five strings and finally the
+ * download size as a long, and the Parcel constructor, reached through CREATOR, reads them back
+ * in the same order. Besides the version and download data the bean carries release notes and
+ * the download size, so an update prompt can show them before the download starts.
  */
 package com.draleto.fanli.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * ClassName:UpdateInfoBean
@@ -19,6 +23,14 @@
     private String verifyMd5;
     private String packageName;
     private String downloadUrl;
+    /**
+     * Release notes to show the user, as sent with the update; null when none were given.
+     */
+    private String updateDescription;
+    /**
+     * Size of the download in bytes; 0 or less means the size is unknown.
+     */
+    private long apkSize;
 
 
     public UpdateInfoBean() {
@@ -26,8 +38,8 @@
     }
 
     /**
-     * Sets only the flag; the version, checksum, package name and URL stay null until their
-     * setters run.
+     * Sets only the flag; the version, checksum, package name, URL and release notes stay null
+     * and the download size stays 0 until their setters run.
      */
     public UpdateInfoBean(boolean haveNewVersion) {
         this.haveNewVersion = haveNewVersion;
@@ -74,6 +86,44 @@
         this.packageName = packageName;
     }
 
+    public String getUpdateDescription() {
+        return updateDescription;
+    }
+
+    public void setUpdateDescription(String updateDescription) {
+        this.updateDescription = updateDescription;
+    }
+
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+    }
+
+    /**
+     * Formats the download size for display with 1024 as the step and one decimal place, for
+     * example "512 B", "1.5 KB" or "5.0 MB". Returns null when the size is 0 or less, meaning
+     * unknown, so the caller can leave the size out of the prompt.
+     */
+    public String getReadableApkSize() {
+        if (apkSize <= 0) {
+            return null;
+        }
+        if (apkSize < 1024) {
+            return apkSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = apkSize / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -89,13 +139,15 @@
         boolean[] booleans = new boolean[1];
         booleans[0] = haveNewVersion;
         dest.writeBooleanArray(booleans);
-        // The strings go out as versionCode, verifyMd5, packageName, downloadUrl; adding or
-        // reordering a field means changing the Parcel constructor the same way, or values land in
-        // the wrong fields.
+        // The strings go out as versionCode, verifyMd5, packageName, downloadUrl,
+        // updateDescription, followed by apkSize as a long; adding or reordering a field means
+        // changing the Parcel constructor the same way, or values land in the wrong fields.
         dest.writeString(versionCode);
         dest.writeString(verifyMd5);
         dest.writeString(packageName);
         dest.writeString(downloadUrl);
+        dest.writeString(updateDescription);
+        dest.writeLong(apkSize);
     }
 
     /**
@@ -117,13 +169,16 @@
     public UpdateInfoBean(Parcel parcel) {
         boolean[] booleans = new boolean[1];
         // Reads in exactly the write order: for a bean written with true and versionCode "2",
-        // booleans[0] comes back true and the first readString returns "2".
+        // booleans[0] comes back true and the first readString returns "2"; after the fifth
+        // readString, the final readLong returns the download size.
         parcel.readBooleanArray(booleans);
         this.haveNewVersion = booleans[0];
         this.versionCode = parcel.readString();
         this.verifyMd5 = parcel.readString();
         this.packageName = parcel.readString();
         this.downloadUrl = parcel.readString();
+        this.updateDescription = parcel.readString();
+        this.apkSize = parcel.readLong();
     }
 
     @Override
@@ -134,6 +189,8 @@
                 ", verifyMd5='" + verifyMd5 + '\'' +
                 ", packageName='" + packageName + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
+                ", updateDescription='" + updateDescription + '\'' +
+                ", apkSize=" + apkSize +
                 '}';
     }
 }
